AppInfo records which of its properties have been changed, but only as a bit mask. Code that wants to write back just the changed columns of t_app has to keep its own table from each bit to a column name, and that table can silently drift from the mapping declared on the fields. Let callers ask an AppInfo directly for the column names its current update status covers, in a fixed order, and get an empty result when nothing is marked. The mask, the database mapping and what the setters record must stay as they are.

The class already knows two things about each property: the bit that marks it as changed, in FieldStatus, and the column it is stored in, in the DBElementMap annotation on the field. Nothing joins the two. getUpdateStatus hands back a bare int, so anyone who wants to build a partial update has to translate the bits into column names themselves. That translation is knowledge this class owns, and I think it belongs here.

A concrete value shows the gap. Suppose the status is 5, whether set through setUpdateStatus or accumulated otherwise. Today getUpdateStatus returns 5 and that is all the caller gets. To learn that this means dev_id and client_id, the caller must know that devId is 1 << 0 and clientId is 1 << 2, and then must know how those two properties are spelled in the table. With the new listUpdatedColumns the same object answers with a list holding dev_id and client_id, in that order.

The method tests each FieldStatus bit against updateStatus and adds the matching column name when the bit is set. For 5, the devId test gives 5 & 1, which is 1, so dev_id goes in; the appId test gives 5 & 2, which is 0, so app_id stays out; the clientId test gives 5 & 4, which is 4, so client_id goes in. For a status of 0 every test fails and the result is an empty list rather than null, so a caller can loop over it or check isEmpty without a special case.

The column names are the part I want to get right. The simplest version would repeat the strings inside the new method, but then each name would stand twice in one class, once in the annotation and once in the method, and a renamed column could be corrected in one place and forgotten in the other. That is the same drift I am trying to spare callers. So I put the nine names into a small Column class beside FieldStatus and let both the annotations and the method refer to it.

An annotation element only accepts a compile-time constant, so the Column members have to be static final strings with literal initialisers. That differs from FieldStatus, whose ints are static but not final. I leave FieldStatus alone, because making those members final is a separate question and would break any code that assigns to them, however unlikely that is. The member names in Column follow the property names exactly as FieldStatus does, so the pairing reads off directly.

Another route would be reflection: walk the declared fields, read the name from each DBElementMap, and look up the FieldStatus member with the same name. The annotation is probably retained at run time, since the mapper presumably reads it that way, but I would have to check that, and the result would depend on a naming convention nothing enforces. It would also need handling for the field marked needSet = false, which has no column. Nine explicit calls are longer but the compiler checks them.

The primary key needs some care. setAppId just assigns the value and marks nothing, although FieldStatus does have an appId bit. If I made it set the bit, getUpdateStatus would start returning a different number for every caller that fills in an id, and that is a change nobody has asked for. It is also sensible behaviour for an update, where the key selects the row instead of being rewritten. So I keep it and say so in the setter's comment, because someone reading the column list may otherwise wonder why app_id never turns up after setAppId(7).

The bit can still arrive through setUpdateStatus, which accepts any int. In that case I report app_id like any other column. The method's promise is that it translates the current mask, and quietly dropping one bit would make the list and the mask disagree. A caller who sets that bit on purpose gets what the mask says. Bits that belong to no FieldStatus member add nothing, and a mask of -1 yields all nine columns.

I choose the name listUpdatedColumns over a get prefix deliberately. AppInfo is a plain bean that travels through remote interfaces such as IUserService, and something that reads beans by their getters could pick up a new derived property with no setter. The list prefix avoids that, and it matches listAppInfoByIds in tone. Each call builds a fresh ArrayList, so a caller may sort it or remove entries without affecting the object.

Serialization is not disturbed. The class declares its serialVersionUID explicitly, and I add no instance field, only a nested class and methods, so instances exchanged with a peer running the older class keep the same form. The mapping is equally untouched: each annotation receives the same string value as before, only by way of a constant, so whatever reads DBElementMap gets the same names.

The comment on getUpdateStatus currently only repeats the member name, which says nothing about how to read the number. Since the new method is its readable counterpart, I describe the value as a combination of FieldStatus bits there and point to the list. That gives someone who finds the int first a way to the column names.

A test should pin down the pairing, because a swapped constant is the most likely mistake. Setting the status to each FieldStatus value alone and expecting exactly one matching column covers all nine. Beyond that I would check 5 for the order, 0 for an empty list, and -1 for the complete list in declaration order. One more case should call setAppId on a new AppInfo and expect neither a status bit nor app_id in the list, so that the key's special treatment is kept on purpose.

@@ -3,6 +3,8 @@
 import cn.egame.common.nosql.DBElementMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用注册信息
@@ -11,6 +13,21 @@
 @DBElementMap(name = "t_app", primaryKey = "appId")
 public class AppInfo implements Serializable {
 	private static final long serialVersionUID = -6203666696533109611L;
+	
+	/**
+	 * Column names of t_app, one for each member of FieldStatus
+	 */
+	public static class Column {
+		public static final String	devId			= "dev_id";
+		public static final String	appId			= "app_id";
+		public static final String	clientId		= "client_id";
+		public static final String	clientSecret	= "client_secret";
+		public static final String	status			= "status";
+		public static final String	expiresTime		= "expires_time";
+		public static final String	insertTime		= "insert_time";
+		public static final String	startTime		= "start_time";
+		public static final String	endTime			= "end_time";
+	}
 	
 	public static class FieldStatus {
 		public static int		devId			= 1 << 0;
@@ -25,31 +42,31 @@
 
 	}
 	
-	@DBElementMap(name = "dev_id")
+	@DBElementMap(name = Column.devId)
 	private int devId ;
 	
-	@DBElementMap(name = "app_id")
+	@DBElementMap(name = Column.appId)
 	private int appId ;
 	
-	@DBElementMap(name = "client_id")
+	@DBElementMap(name = Column.clientId)
 	private String clientId ;
 	
-	@DBElementMap(name = "client_secret")
+	@DBElementMap(name = Column.clientSecret)
 	private String clientSecret ;
 	
-	@DBElementMap(name = "status")
+	@DBElementMap(name = Column.status)
 	private int status ;
 	
-	@DBElementMap(name = "expires_time")
+	@DBElementMap(name = Column.expiresTime)
 	private long expiresTime ;
 	
-	@DBElementMap(name = "insert_time")
+	@DBElementMap(name = Column.insertTime)
 	private long insertTime ;
 	
-	@DBElementMap(name = "start_time")
+	@DBElementMap(name = Column.startTime)
 	private long startTime;
 	
-	@DBElementMap(name = "end_time")
+	@DBElementMap(name = Column.endTime)
 	private long endTime;
 	
 	@DBElementMap( needSet = false )
@@ -121,6 +138,9 @@
 
 	
 	/**
+	 * Sets the primary key. This is not recorded in updateStatus, so the key
+	 * does not show up in {@link #listUpdatedColumns()} either.
+	 * 
 	 * @param appId the appId to set
 	 */
 	public void setAppId(int appId) {
@@ -208,7 +228,8 @@
 	}
 
 	/**
-	 * @return the updateStatus
+	 * @return the updateStatus, a combination of FieldStatus bits
+	 * @see #listUpdatedColumns()
 	 */
 	public int getUpdateStatus() {
 		return updateStatus;
@@ -219,6 +240,32 @@
 	 */
 	public void setUpdateStatus(int updateStatus) {
 		this.updateStatus = updateStatus;
+	}
+
+	/**
+	 * Translates the current updateStatus into column names of t_app.
+	 * Bits that belong to no FieldStatus member are ignored.
+	 * 
+	 * @return a new list in the order of the fields, empty if nothing is marked
+	 */
+	public List<String> listUpdatedColumns() {
+		List<String> columns = new ArrayList<String>();
+		addIfUpdated(columns, FieldStatus.devId, Column.devId);
+		addIfUpdated(columns, FieldStatus.appId, Column.appId);
+		addIfUpdated(columns, FieldStatus.clientId, Column.clientId);
+		addIfUpdated(columns, FieldStatus.clientSecret, Column.clientSecret);
+		addIfUpdated(columns, FieldStatus.status, Column.status);
+		addIfUpdated(columns, FieldStatus.expiresTime, Column.expiresTime);
+		addIfUpdated(columns, FieldStatus.insertTime, Column.insertTime);
+		addIfUpdated(columns, FieldStatus.startTime, Column.startTime);
+		addIfUpdated(columns, FieldStatus.endTime, Column.endTime);
+		return columns;
+	}
+
+	private void addIfUpdated(List<String> columns, int field, String column) {
+		if ((updateStatus & field) != 0) {
+			columns.add(column);
+		}
 	}
 
 	@Override
